Each competition row shows only a bare "yy/MM/dd-yy/MM/dd" range. Nothing tells the user whether a competition has not started, is running or is already over. The time line is also fragile. If either timestamp fails to parse, a recycled row keeps the dates of the entry it showed before. A missing timestamp is not handled at all. The row should state each entry's status next to its dates and tint running and finished entries. It should always show only what can be read from the current entry's own times, with nothing left over from an earlier entry.

Today getView formats the time line in one try block. It parses getStart_time() and getEnd_time() with sd ("yyyy-MM-dd HH:mm:ss"), reprints both with sdfTrade ("yy/MM/dd"), and sets "start-end" on mMatchTime. The comment above the block already admits the weakness. Both dates are formatted before any text is set, so a ParseException on either one prints a stack trace and leaves the view untouched. Since rows are recycled through convertView, "untouched" means the view still shows the dates of whatever entry used that row last. The catch handles only ParseException. A null timestamp reaches sd.parse(null), which probably throws a NullPointerException that nothing catches.

The larger gap is what the line fails to say. A list of competitions is mostly used to find the ones that are open right now. With two short dates, the user has to compare them to today's date in their head. The row already holds everything needed to work this out, because the adapter parses both times on every bind. It throws the Date objects away after formatting them.

So I want the time line to read "16/05/01-16/05/10 进行中" (or 未开始 / 已结束). The text should be orange while the competition runs, gray once it is over, and the layout's own colour otherwise. The labels are plain Chinese literals, in the same way the count already gets its "人" suffix appended inline. There are no new string resources, because the layout and resources stay as they are. The time view, match_time, is the natural home for this. It is the only place that talks about dates, and no new view id is needed.

I pull the whole time line out of getView into a bindTime(ViewHolder, MatchItem) method. Each timestamp goes through a small parseTime helper. It returns null for a null or empty string. On a ParseException it prints the stack trace, as before, and returns null. From the two possibly-null dates, bindTime builds the range with each readable half formatted by sdfTrade. An unreadable half is left empty. When neither date can be read, the view is set to an empty string instead of being skipped. The key change is that setText is now always called. Whatever the row showed before is replaced on every bind.

The status is worked out by getStatus(start, end, now). It returns not started if a start is known and now is before it. It returns finished if an end is known and now is after it. It returns in progress only when both times are known and neither of those holds. In every other case it returns unknown. The boundaries fall on the in-progress side: at exactly the start second, now.before(start) is false, and at exactly the end second, now.after(end) is false. I take "now" as new Date() once per bind. That way both comparisons see the same instant, and a row refreshed by normal scrolling picks up a change of state.

Bad data still gives a sensible answer. If the end lies before the start, any now is either before the start (not started) or after the start and so after the end (finished). The in-progress branch can never claim such an entry. When only one time is known, I refuse to call it in progress. An entry with a start in the past and no end could be running or long over, and an "unknown" that shows no label is more honest than a guess. The label is appended only when it is not null, with a separating space only when there is range text before it.

The colour needs the same care as the text. setTextColor on a recycled row would otherwise carry the orange or gray of the previous entry onto a row whose status is unknown or not started. When a row is inflated, right after ViewUtils.inject, I keep holder.mMatchTime.getTextColors() in a new defaultTimeColors field on the ViewHolder. The default branch of the colour switch restores it. The field has no @ViewInject annotation, so injection leaves it alone. Storing the full ColorStateList rather than one int keeps any pressed or disabled states the layout defines. The running colour is a constant, 0xFFFF6600, so it needs no Color call at class load. The finished colour is Color.GRAY. That needs imports for android.graphics.Color, android.content.res.ColorStateList and java.util.Date.

I considered keeping the try block and just calling setText("") in the catch. That fixes the stale text but still crashes on a null time, and the parsed dates are still thrown away. Parsing into nullable Dates once and deriving both the text and the status from them gives one path for every case. I also considered formatting the status inside the existing block with extra branches. That would leave getView doing date arithmetic inline among the image loading, and the status rules are easier to reason about and test as a pure function of three Dates.

Here is an entry with start "2016-05-01 09:00:00" and end "2016-05-10 18:00:00", viewed on 2016-05-05. Today it shows "16/05/01-16/05/10" in the default colour. It will show "16/05/01-16/05/10 进行中" in orange. Viewed on 2016-06-01, the same entry will read "16/05/01-16/05/10 已结束" in gray. Before 09:00 on 2016-05-01 it will read "16/05/01-16/05/10 未开始" in the layout colour.

Now take an entry whose start is "2016/05/01" and whose end is "2016-05-10 18:00:00", shown in a row that last displayed "16/03/01-16/03/09". Today sd throws on the slash-separated start, the stack trace is printed, and the row keeps "16/03/01-16/03/09". It wrongly shows another competition's dates. With the new code the start half is empty. The row shows "-16/05/10" plus "已结束" if now is past the end. Otherwise it shows just "-16/05/10" in the default colour, because with no start the state cannot be told. With both times null, the row is blank instead of crashing.

Callers are unaffected. MatchFragment builds the adapter with a context and a list, and that constructor stays as it is. getCount, getItem and getItemId are untouched. The click listener and the extras sent to MatchDetailsActivity do not change. StartTime and EndTime still go over raw, so the detail screen sees exactly what it sees today. The name, nickname, count, description and both image paths are bound as before. The only visible difference is the time line's text and colour.

The comments have to follow. The class header now says the date range is followed by the entry's status and tinted by state. The note above sd mentions that the parsed values also decide the status. The comment that described stale text on a parse failure goes away with the try block. A short comment in its place says the time line is rebuilt from the current entry on every bind. bindTime's javadoc spells out the empty-half and cleared-view rules.

A test should pin getStatus at its edges. These are: now one second before the start, exactly at the start, exactly at the end and one second after it; a null start with a past end; a null end with a past start; and an end that lies before the start. The bound cases should give not started, in progress, in progress and finished. The one-sided cases should give finished when the end is past and unknown otherwise. The reversed pair should give not started or finished and never in progress. For the binding, a test should recycle a row that showed a finished entry into one with unparsable times. It should check that both the text and the colour return to an empty string and the inflated colours.

@@ -1,6 +1,7 @@
 /*
  * Shows competition entries as list rows. Each row holds the name, the organiser's nickname, the
- * participant count, a shortened date range, a description, the organiser's portrait and the
+ * participant count, a shortened date range followed by the entry's status (not started, in
+ * progress or finished, tinted by state), a description, the organiser's portrait and the
  * competition logo. Both images load through xUtils BitmapUtils from server base URLs kept in
  * string resources. getView tags the row's clickable layout with its position. The click listener
  * reads that tag to find the entry and starts MatchDetailsActivity, passing the entry's fields as
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter{
@@ -44,10 +48,17 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Parses the full server timestamps; sdfTrade then reprints them as "yy/MM/dd" for the compact
-	 * range.
+	 * range. The parsed values also decide the entry's status against the current time.
 	 */
 	private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sdfTrade = new SimpleDateFormat("yy/MM/dd");
+	/** Where an entry stands relative to the current time; unknown when its times do not settle it. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_IN_PROGRESS = 2;
+	private static final int STATUS_FINISHED = 3;
+	/** Text colour of the time line while a competition is running; finished ones are shown in gray. */
+	private static final int COLOR_IN_PROGRESS = 0xFFFF6600;
 
 	public MatchAdapter(Context context, List<MatchItem> datas) {
 		super();
@@ -79,6 +90,8 @@
 			bitmapUtils = new BitmapUtils(context);
 			convertView=LayoutInflater.from(context).inflate(R.layout.match_item, null);
 			ViewUtils.inject(holder, convertView);
+			// Kept so rows whose status needs no tint go back to the layout's own colour.
+			holder.defaultTimeColors = holder.mMatchTime.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -88,17 +101,9 @@
 		holder.mNickName.setText(item.getNickname());
 		// The count is shown with the "人" suffix appended.
 		holder.mNumber.setText(String.valueOf(item.getNumber())+"人");
-		String startDate;
-		String endTime;
-		// Both dates are formatted before any text is set, so if either fails to parse, the stack
-		// trace is printed and the time view keeps its previous text.
-		try {
-			startDate = sdfTrade.format(sd.parse(item.getStart_time()));
-			endTime = sdfTrade.format(sd.parse(item.getEnd_time()));
-			holder.mMatchTime.setText(startDate+"-"+endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The time line is rebuilt from this entry alone on every bind, so a recycled row never
+		// keeps the range or status of the entry it showed before.
+		bindTime(holder, item);
 		holder.mDescription.setText(item.getDescription());
 		if (item.getPortrait()!=null) {
 			// The portrait URL is the pic_server string followed by the item's portrait path; a
@@ -122,6 +127,94 @@
 		// the one it was inflated for.
 		setListener(position, holder.match_tra_relative);
 		return convertView;
+	}
+
+	/**
+	 * Writes "start-end status" into the time view, with both dates as "yy/MM/dd", and tints it by
+	 * status. A missing or unparsable time leaves its half of the range empty; when neither time can
+	 * be read the view is cleared. The status label is left out when it is unknown.
+	 */
+	private void bindTime(ViewHolder holder, MatchItem item) {
+		Date start = parseTime(item.getStart_time());
+		Date end = parseTime(item.getEnd_time());
+		StringBuilder text = new StringBuilder();
+		if (start!=null || end!=null) {
+			if (start!=null) {
+				text.append(sdfTrade.format(start));
+			}
+			text.append("-");
+			if (end!=null) {
+				text.append(sdfTrade.format(end));
+			}
+		}
+		int status = getStatus(start, end, new Date());
+		String label = getStatusLabel(status);
+		if (label!=null) {
+			if (text.length()>0) {
+				text.append(" ");
+			}
+			text.append(label);
+		}
+		holder.mMatchTime.setText(text.toString());
+		switch (status) {
+		case STATUS_IN_PROGRESS:
+			holder.mMatchTime.setTextColor(COLOR_IN_PROGRESS);
+			break;
+		case STATUS_FINISHED:
+			holder.mMatchTime.setTextColor(Color.GRAY);
+			break;
+		default:
+			holder.mMatchTime.setTextColor(holder.defaultTimeColors);
+			break;
+		}
+	}
+
+	/**
+	 * Parses a full server timestamp, or returns null when it is missing or cannot be parsed.
+	 */
+	private Date parseTime(String time) {
+		if (time==null || time.length()==0) {
+			return null;
+		}
+		try {
+			return sd.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Not started before the start time, finished after the end time, in progress between the two;
+	 * both boundaries count as in progress. Without both times only the first two can be told.
+	 */
+	private int getStatus(Date start, Date end, Date now) {
+		if (start!=null && now.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (end!=null && now.after(end)) {
+			return STATUS_FINISHED;
+		}
+		if (start!=null && end!=null) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * The text shown after the date range for a status, or null when the status is unknown.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_IN_PROGRESS:
+			return "进行中";
+		case STATUS_FINISHED:
+			return "已结束";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Stores the position as the layout's tag and attaches a listener that reads the position back
@@ -184,5 +277,7 @@
 		private TextView mNickName;
 		@ViewInject(R.id.match_tra_relativi)
 		private RelativeLayout match_tra_relative;
+		/** The time view's colours as inflated, restored when a bind sets no status tint. */
+		private ColorStateList defaultTimeColors;
 	}
 }
